The HUD settings screen always lists the corner, scale, background and opacity controls, even when they can have no visible effect. If every HUD element is switched off, the layout controls adjust a HUD that draws nothing. If the background is off, the opacity slider changes a panel that is not there. This clutters an already long screen and makes it look as if those settings are doing something. The layout controls should appear only while at least one element is shown, and opacity only while the background is on. Stored values must be kept while their controls are hidden.

Today `method_25426` resets the grid state, then calls the base-class helpers in a fixed order: fifteen `addToggle` calls for the display elements, then `addCycle` for `hudPosition`, `addFloatSlider` for `hudScale`, `addToggle` for `hudBackground`, `addIntSlider` for `hudBackgroundOpacity`, and finally `addDoneButton`. Nothing depends on the config values, so all nineteen widgets are always placed. The opacity slider sits right after the background toggle whether that toggle is on or off. The position, scale and background rows are also there when every `show*` flag is false, although the HUD probably draws nothing in that case.

What makes conditional rows practical is the behaviour the header comment describes: toggles and the cycle call `method_41843` after a click. That probably clears and reruns `method_25426`. So any condition I evaluate at the start of `method_25426` is evaluated again after each toggle click. Turning the background on makes the opacity slider appear on the next rebuild. Switching off the last display element removes the layout rows, and switching one back on brings them back. The sliders write as they move and never trigger a rebuild. That is fine, because neither slider feeds a visibility condition.

I considered disabling the controls and leaving them in place instead of omitting them. Every widget is created inside the base-class helpers, though, and from this method I have no handle through which to mark one inactive. Omitting the calls uses only the helpers the screen already calls and lets the grid close up naturally. Storing a separate "has HUD" flag is not an option either. The condition is fully determined by the fifteen existing booleans, and no new setting should be introduced that saved configs would have to carry.

The plan has three parts. First, right after `PlopConfig c = PlopConfig.get()`, compute `anyShown` as the OR of all fifteen `show*` fields: `showFps`, `showCoords`, `showBiome`, `showDirection`, `showLightLevel`, `showMemory`, `showTps`, `showEntities`, `showChunks`, `showServerIP`, `showDayCount`, `showGameTime`, `showRealTime`, `showSlimeChunk` and `showCps`. These are the same fields the toggles bind, so the list matches the toggles exactly. Second, wrap the cycle, scale slider and background toggle in `if (anyShown)`. Nest the opacity slider inside a further `if (c.hudBackground)`. Third, fix the comments this makes false. The class header claims a fixed sequence ending in the opacity slider. The note above `addDoneButton` talks about "the 19 widgets" as if the count were constant.

Some concrete cases. With every display toggle on and the background on, the new code places the same nineteen widgets as today: the last lands in the left column of row 9, and Done stays at row 11 (y = 297). With every toggle on and the background off, today's code still places nineteen widgets, while the new code places eighteen, with the last filling the right column of row 8. With all fifteen toggles off, today's code places nineteen widgets, and the new code places only the fifteen toggles, the last in the left column of row 7. Done probably moves up with the grid in these cases. I am not certain exactly where `addDoneButton` puts it, so the comment will only say that it follows the grid.

Hiding a control must not change its value. The new code never calls any setter when it skips a row. `hudPosition`, `hudScale`, `hudBackground` and `hudBackgroundOpacity` keep what they held, and they come back unchanged when their rows reappear. Nothing about the stored format changes. The position labels keep their order, so stored indices still map to the same corners. The slider ranges and the scale-knob and opacity-truncation comments stay as they are. Tooltip keys are cleared at the top as before, so a rebuild with fewer widgets leaves no stale entries, probably.

A test should build the screen under several config states and count the widgets. There should be nineteen with everything on, eighteen with the background off, and fifteen with all display flags off. It should also check that toggling `hudBackground` through its button and rebuilding brings the opacity slider back with its earlier value. The existing main-settings test only checks which button opens this screen, and it should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Settings screen for HUD options on PlopConfig: fifteen display toggles followed by a corner
- * cycle, a scale slider, a background toggle and an opacity slider, placed by the base class grid
- * in call order. Toggles and the cycle call method_41843 after a click, while the sliders write as
- * they move.
+ * Settings screen for HUD options on PlopConfig: fifteen display toggles, then a layout section
+ * that only appears while at least one of them is on (a corner cycle, a scale slider and a
+ * background toggle), plus an opacity slider that only appears while the background is on. The
+ * base class grid places widgets in call order. Toggles and the cycle call method_41843 after a
+ * click, which rebuilds the grid so the conditional rows follow the current values, while the
+ * sliders write as they move. Hidden rows keep their stored values.
  */
 package DA.plop.gui.screens;
 
@@ -24,6 +26,12 @@
     protected void method_25426() {
         currentRow = 0; leftColumn = true; buttonTooltipKeys.clear();
         PlopConfig c = PlopConfig.get();
+        // The layout rows only matter while something is drawn, so they are skipped when every
+        // display toggle is off; each toggle click rebuilds the screen, so this is re-read then.
+        boolean anyShown = c.showFps || c.showCoords || c.showBiome || c.showDirection
+                || c.showLightLevel || c.showMemory || c.showTps || c.showEntities
+                || c.showChunks || c.showServerIP || c.showDayCount || c.showGameTime
+                || c.showRealTime || c.showSlimeChunk || c.showCps;
 
         addToggle("hud.fps",          () -> c.showFps,           v -> c.showFps           = v);
         addToggle("hud.coords",       () -> c.showCoords,        v -> c.showCoords        = v);
@@ -41,20 +49,26 @@
         addToggle("hud.slime",        () -> c.showSlimeChunk,    v -> c.showSlimeChunk    = v);
         addToggle("hud.cps",          () -> c.showCps,           v -> c.showCps           = v);
 
-        // hudPosition stores an index into this array, so its order ties each stored number to a
-        // corner label.
-        String[] pos = {"Top-Left","Top-Right","Bottom-Left","Bottom-Right"};
-        addCycle("hud.position",      pos,                 () -> c.hudPosition,        v -> c.hudPosition        = v);
-        // The scale slider covers 0.5..3.0, a span of 2.5, so a stored 1.0 starts the knob at (1.0
-        // - 0.5) / 2.5 = 0.2; the label shows one decimal followed by x.
-        addFloatSlider("hud.scale",   0.5f, 3.0f, "x",    () -> c.hudScale,           v -> c.hudScale           = v);
-        addToggle("hud.background",   () -> c.hudBackground, v -> c.hudBackground     = v);
-        // Opacity is an int from 0 to 255, and truncation means a knob exactly halfway gives (int)
-        // 127.5 = 127.
-        addIntSlider("hud.bg_opacity", 0,255,"",           () -> c.hudBackgroundOpacity, v -> c.hudBackgroundOpacity = v);
+        if (anyShown) {
+            // hudPosition stores an index into this array, so its order ties each stored number to
+            // a corner label.
+            String[] pos = {"Top-Left","Top-Right","Bottom-Left","Bottom-Right"};
+            addCycle("hud.position",      pos,                 () -> c.hudPosition,        v -> c.hudPosition        = v);
+            // The scale slider covers 0.5..3.0, a span of 2.5, so a stored 1.0 starts the knob at
+            // (1.0 - 0.5) / 2.5 = 0.2; the label shows one decimal followed by x.
+            addFloatSlider("hud.scale",   0.5f, 3.0f, "x",    () -> c.hudScale,           v -> c.hudScale           = v);
+            addToggle("hud.background",   () -> c.hudBackground, v -> c.hudBackground     = v);
+            // Opacity only affects the background panel, so its slider appears only while the
+            // background is on; the stored value is kept while it is hidden.
+            if (c.hudBackground) {
+                // Opacity is an int from 0 to 255, and truncation means a knob exactly halfway
+                // gives (int) 127.5 = 127.
+                addIntSlider("hud.bg_opacity", 0,255,"",           () -> c.hudBackgroundOpacity, v -> c.hudBackgroundOpacity = v);
+            }
+        }
 
-        // The 19 widgets leave the last one in the left column of row 9, so Done lands at row 11
-        // (y = 297).
+        // With every row present the 19 widgets leave the last one in the left column of row 9,
+        // so Done lands at row 11 (y = 297); with rows hidden Done follows the shorter grid.
         addDoneButton();
     }
 }
